The main-thread runner keeps its abort and running state in static flags that every call shares, and the posted task marks itself running without taking the lock. That lets an aborted call still run its callable later, lets one call's task block abort() for a different call, and lets abort() release a caller while that call's callable is actually starting on the main thread. Each call should keep its own abort state, and a callable should run only if its call has not been aborted. abort() should refuse only when the newest call's own task is already running.

Today each call gets its own latch, but `aborted` and `running` are static booleans shared by every call. Each call resets both under the `latches` lock, abort() reads `running` and sets `aborted` under that lock, and the posted task sets `running = true` without holding any lock before it invokes the callable. So the flags say nothing about which call they belong to, and the task's write is not ordered against abort() at all.

Consider a concrete interleaving. Thread 1 runs call A, which posts task A and waits. abort() runs: `running` is false and A's latch count is 1, so it sets `aborted = true` and counts A's latch down. Before thread 1 reaches its final synchronized block, thread 2 starts call B, which stores B's latch in the slot and resets `aborted = false`. Thread 1 then finds `aborted` false, so it never calls `removeCallbacks` for task A. Task A stays queued and later runs the callable on the main thread even though its caller was told it had been aborted. When task A runs it also sets the shared `running` to true, so a following abort() meant for call B returns early, although B's task has not started.

Even with one call there is a race. abort() can check `running`, find it false, and count the latch down while the main looper has already dequeued the task and is about to set `running`. The caller then goes on as aborted, and `removeCallbacks` cannot remove a message that has already been dequeued, so the callable runs anyway.

I want the state to be per call and the decision to be taken in one place under the lock. `aborted` and `running` become instance fields. A new static `current` slot, guarded by `latches` like the latch slot, points at the newest call, and abort() works on `current.running` and `current.aborted`. The task claims its call inside `synchronized (latches)`: if its call is already aborted it returns without touching the callable, otherwise it sets `running`. Either abort() takes the lock first and the task later sees `aborted` and skips, or the task takes it first and abort() sees `running` and backs off. The latch has already been counted down by abort() in the skip case, so returning without a countDown leaves nobody waiting.

I could also give the runnable a captured per-call holder, or compare `latches[0] == latch` inside the task, but abort() is static and needs to reach the newest call's flags. Keeping a pointer to the call next to the latch slot is the smallest way to do that, and the existing lock still covers everything. The final block clears `current` together with `latches[0]`, and only when the slot still belongs to this call, so a newer call's pointer survives. The header comment, which still calls the flags shared, and the comment on the final block both get updated.

The interrupt path also writes `aborted` without the lock. It now takes the lock and marks the call aborted only if its task has not started running. If the task has not started, the flag both triggers `removeCallbacks` and makes an already-dequeued task skip the callable. If it has started, there is nothing to cancel. The return value is `result` in every case, as before, so an interrupted or aborted caller still gets whatever the field holds, normally null.

The existing callers keep working. A plain call returns the callable's value through the latch. Calling abort() before any latch exists still returns early because the slot is null. Calling it while a call waits with its task not yet running still releases the caller. One edge case stays as it is: running the same instance from two threads at once would share its instance flags. Callers create a fresh instance per call, so I leave that alone.

A test should pin down the cross-call case. Abort call A, start call B before A cleans up, and check that A's callable never runs. A second test should block the main looper so B's task cannot start, then check that abort() still releases B even though an earlier call's task has run. A third test can hold the lock from the test thread while abort() and the task race, and assert that exactly one of two things happens: the callable runs and the caller gets its value, or the caller is released and the callable never runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a callable on the Android main thread and blocks the caller until it finishes, returning
  * its result. Each call posts a Runnable through a main-looper Handler and waits on its own
- * one-count latch. The static latches slot holds the newest latch and is also the lock for the
- * shared flags. When ignore[0] is true, calls return the stored result and post nothing.
+ * one-count latch. The static latches slot holds the newest latch, current holds its call, and
+ * latches is the lock for every call's own aborted and running flags. A task whose call was
+ * aborted never runs the callable. When ignore[0] is true, calls return the stored result and
+ * post nothing.
  */
 package org.ralnevo.lib.core;
 
@@ -14,8 +16,9 @@
 public class UIWithResultDeadlock<T> {
   public static final Boolean[] ignore = new Boolean[]{false};
   private static final CountDownLatch[] latches = new CountDownLatch[1];
-  private static boolean aborted = false;
-  private static boolean running = false;
+  private static UIWithResultDeadlock<?> current = null;
+  private boolean aborted = false;
+  private boolean running = false;
   private T result = null;
   private CallWithResult<T> callable = null;
 
@@ -29,11 +32,11 @@
    */
   public static void abort() {
     synchronized (latches) {
-      if(latches[0] == null) {
+      if(latches[0] == null || current == null) {
         return;
       }
 
-      if(running) {
+      if(current.running) {
         return;
       }
 
@@ -41,7 +44,7 @@
         return;
       }
 
-      aborted = true;
+      current.aborted = true;
       while (latches[0].getCount() > 0) {
         latches[0].countDown();
       }
@@ -59,6 +62,7 @@
     final CountDownLatch latch = new CountDownLatch(1);
     synchronized (latches) {
       latches[0] = latch;
+      current = this;
       aborted = false;
       running = false;
     }
@@ -66,7 +70,13 @@
     Runnable task = new Runnable() {
       @Override
       public void run() {
-        running = true;
+        // Claim the call under the lock so abort() and this task cannot both win.
+        synchronized (latches) {
+          if (aborted) {
+            return;
+          }
+          running = true;
+        }
 
         result = callable.call();
         latch.countDown();
@@ -79,17 +89,22 @@
     try {
       latch.await();
     } catch (InterruptedException ie) {
-      aborted = true;
+      synchronized (latches) {
+        if (!running) {
+          aborted = true;
+        }
+      }
     }
 
-    // After an abort or interrupt the task is taken off the queue so it cannot run later. The slot
-    // is cleared only if no newer call has replaced it.
+    // After an abort or interrupt the task is taken off the queue, and it skips the callable if it
+    // has already been dequeued. The slot is cleared only if no newer call has replaced it.
     synchronized (latches) {
       if (aborted) {
         mainHandler.removeCallbacks(task);
       }
       if (latches[0] == latch) {
         latches[0] = null;
+        current = null;
       }
     }
 
